Reading a stored staff app booking start time configuration is all-or-nothing today. If the startTimeInterval element is missing or blank, parsing fails with a NumberFormatException. If overlapStartTimes is missing, it silently becomes false, even when the configured default is true. This makes hand-edited or partial documents fragile, and it turns an absent setting into a different setting.

Parsing should take the value from the type's default configuration for any child that is missing or blank. Surrounding whitespace in the stored values should be tolerated. Genuinely malformed numbers should still fail as they do now.

The parse method reads the root element and then gets its two children with root.getChildText. It feeds the interval text straight into Integer.parseInt and the overlap text into Boolean.parseBoolean. The inline comments already say what goes wrong. A missing or non-numeric startTimeInterval makes Integer.parseInt throw NumberFormatException. A missing overlapStartTimes reads as false. The type holds a defaultValue that getDefaultValue hands out, but parse ignores it. A partial document therefore either fails outright or loses the default for the missing field. For the system property I know of, the default is new StaffAppBookingStartTimeConfiguration(15, true), so a missing overlap element flips the setting from true to false.

The cause is that parse treats child absence and child content the same way. Both go through parsers that have no idea a default exists. The fix is to separate them. First I decide whether a child carries a usable text at all. If it does not, I take that field from defaultValue. If it does, I parse it exactly as before.

I put this into three small private helpers. readChildText returns the trimmed child text, or null when the child is missing or holds only whitespace. parseStartTimeInterval and parseOverlapStartTimes each call it and fall back to defaultValue when it returns null.

I keep the per-field fallback rather than returning getDefaultValue() wholesale whenever anything is missing. A document that states an interval of 30 but omits the overlap flag should keep its 30. Replacing the whole configuration would throw away real stored data. I also considered wrapping the NumberFormatException in PropertyParseException. That changes what callers see for genuinely malformed numbers, and it is not what this need is about, so I leave that behaviour alone.

The defaultValue field is final and set from the constructor, but nothing in this type prevents it from being null. The fallback must cope with that. For the interval with no default, I let Integer.parseInt(null) throw NumberFormatException as it does today. For the overlap flag with no default, I return false, which is exactly what Boolean.parseBoolean(null) gives now. With a null default, the only behaviour change is the trimming.

Trimming is the one place where a present value reads differently. Today " 15 " makes Integer.parseInt throw, and " true " reads as false because parseBoolean does not trim. After the change they read as 15 and true. format itself writes the values with no surrounding whitespace through Integer.toString and Boolean.toString, so documents this type produces parse exactly as before. A non-numeric interval such as "abc" still throws NumberFormatException. Any overlap text other than "true" ignoring case still reads as false. Nothing about the stored format changes: the root element and child names stay as they are.

Two examples use the default (15, true). Take a document whose root holds only startTimeInterval with text 30. The present lines give a configuration of (30, false), because the missing overlap child reads as false. The new lines give (30, true), taking the flag from the default. Now take a document whose root holds only overlapStartTimes with text false. The present lines throw NumberFormatException from Integer.parseInt(null). The new lines give (15, false). A blank interval element behaves the same as a missing one: it used to throw, and now it yields 15.

The comments need to follow. The class header says parse rebuilds the configuration from the two child texts, so it should mention the fallback. The field comment on defaultValue describes it only as what getDefaultValue returns, and it now also feeds parse. The inline comments in parse describe the old missing-child behaviour and would become false. I replace them with a short pointer to the helpers, whose own comments state the remaining NumberFormatException case and the parseBoolean rule. The null checks at the top of parse, the root lookup and the XMLOutputter call stay untouched.

A test should pin down several cases. A full document round-trips through format and parse unchanged. A missing overlap child takes the default's flag. A missing or whitespace-only interval child takes the default's interval. Padded values such as " 20 " and " TRUE " are accepted. A non-numeric interval still throws NumberFormatException. With a null default, a missing interval still throws and a missing overlap flag reads as false.

@@ -2,7 +2,8 @@
  * Stores a staff app booking start time configuration as a small XML document whose root element
  * holds startTimeInterval and overlapStartTimes children. format writes both values as text and
  * converts the element with XmlUtil. parse reads the root element back and rebuilds the
- * configuration from the two child texts.
+ * configuration from the two child texts, taking the value of a child that is missing or blank
+ * from the default configuration.
  */
 package dk.talnotia.eclub.base.props;
 
@@ -22,7 +23,8 @@
 	
 	/**
 	 * Returned as is by getDefaultValue, so the object the constructor received is shared with
-	 * every caller.
+	 * every caller. parse also takes the value of any child that is missing or blank in a stored
+	 * document from this configuration, when it is not null.
 	 */
 	private final StaffAppBookingStartTimeConfiguration defaultValue;
 	
@@ -67,14 +69,50 @@
 		XMLOutputter outter = new XMLOutputter();
 		outter.outputString(root);
 
-		// A missing or non-numeric startTimeInterval child makes Integer.parseInt throw
-		// NumberFormatException rather than PropertyParseException.
-		int startTimeInterval = Integer.parseInt(root.getChildText(START_TIME_INTERVAL));
-		// parseBoolean yields true only for "true" ignoring case, so a missing child reads as
-		// false.
-		boolean overlapStartTimes = Boolean.parseBoolean(root.getChildText(OVERLAP_START_TIMES));
+		// A missing or blank child takes its value from defaultValue; see the helpers below.
+		int startTimeInterval = parseStartTimeInterval(root);
+		boolean overlapStartTimes = parseOverlapStartTimes(root);
 
 		return new StaffAppBookingStartTimeConfiguration(startTimeInterval, overlapStartTimes);
+	}
+	
+	/**
+	 * Reads the startTimeInterval child. When it is missing or blank the interval of defaultValue
+	 * is used instead. A non-numeric text, or a missing child without a default, makes
+	 * Integer.parseInt throw NumberFormatException rather than PropertyParseException.
+	 */
+	private int parseStartTimeInterval(final Element root) {
+		String text = readChildText(root, START_TIME_INTERVAL);
+		if (text == null && defaultValue != null) {
+			return defaultValue.getStartTimeInterval();
+		}
+		return Integer.parseInt(text);
+	}
+	
+	/**
+	 * Reads the overlapStartTimes child. When it is missing or blank the overlap setting of
+	 * defaultValue is used instead, or false without a default. Any other text yields true only
+	 * for "true" ignoring case.
+	 */
+	private boolean parseOverlapStartTimes(final Element root) {
+		String text = readChildText(root, OVERLAP_START_TIMES);
+		if (text == null) {
+			return defaultValue != null && defaultValue.isOverlapStartTimes();
+		}
+		return Boolean.parseBoolean(text);
+	}
+	
+	/**
+	 * Returns the trimmed text of the named child, or null when the child is missing or holds only
+	 * whitespace.
+	 */
+	private String readChildText(final Element root, final String tag) {
+		String text = root.getChildText(tag);
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		return text.isEmpty() ? null : text;
 	}
 
 	@Override
